Attachment tiles pick their picture from `filelastname` with exact, case-sensitive string comparisons. A photo saved as "JPG" or "jpeg", or any gif, bmp or webp, is shown as an unknown file instead of its picture. An entry whose extension field is missing crashes the list. Video attachments get no preview.

The tile should recognise a file's type however its extension is written. When the extension field is empty, it should work the type out from the file's path or name. Known images should show the real picture and videos a still frame. Documents should show their type icon at once, without a wasted image load.

Today `getView` reads `mediaEntity.filelastname` and sends it through an if/else chain of `equals` calls. The chain tests "doc"/"docx", then "pdf", then "xls"/"xlsx", then "png"/"jpg", and everything else falls into the unknown-type branch. The comment right above the chain admits the two weaknesses: the comparisons are exact and case-sensitive, and `filelastname` must not be null. The comment on the line that reads the field lists "jpeg" among the expected values, yet the chain has no branch for it. So an extension the code itself expects already lands in the wrong place.

Take an entry with `filelastname` "JPG" and `photoPath` "/sdcard/DCIM/a.JPG". The chain matches nothing and calls `setGlide(holder, "", R.mipmap.icon_wenjian)`. The user sees the generic file icon on what is really a photo. Now take an entry whose `filelastname` is null and whose `photoPath` ends in "report.pdf". The first `equals` call throws a NullPointerException and takes the whole list down. The add tile escapes this only because its branch never calls `equals`. Every other position is exposed.

There is a third awkwardness in how the icon types are drawn. For documents the code calls `setGlide` with an empty string as the model and the icon as the placeholder. So the progress bar is made visible and Glide starts a request it cannot fulfil. The icon appears only because the failed load falls back to the placeholder, and the progress bar is hidden only when the listener reports the failure. The add tile already shows the simpler way: `Glide.with(activity).load(R.mipmap.icon_add_camera).into(holder.iv_photo)` loads the resource directly. Type icons should be drawn the same way, and the spinner should go away at once.

The fix rests on resolving the extension once, into a normal form, before any decision is made. I want the field trimmed, any leading dots dropped and the result lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. When `filelastname` is null or blank, I fall back to the extension at the end of `photoPath`, and then to the one at the end of `Name`. Both are probably plain strings, since one goes to `setGlide` as a String and the other goes to `setText`. If nothing yields an extension, the result is the empty string, never null. Everything after that can use set and map lookups without a single null check.

I could keep the chain and sprinkle `equalsIgnoreCase` and null checks through it. But the chain already has five branches and would grow with every new type. Tables are easier to read and extend. I will use a set of image extensions (png, jpg, jpeg, gif, bmp, webp), a set of video extensions (mp4, 3gp, mov), and a map from document extension to icon. The map holds exactly the pairs the chain has today: doc and docx to `icon_wendang`, pdf to `icon_pdf`, xls and xlsx to `icon_biaoge`. A small helper returns the mapped icon or `icon_wenjian` for anything unknown. I will not invent new drawables; every type reuses an icon that the code already references.

For the picture types the call stays what it is for png and jpg today: `setGlide(holder, photoPath, R.mipmap.icon_default_image)`. The listener, the half-size thumbnail and the placeholder all behave as before. Videos go through the same `setGlide`, with `icon_wenjian` as the placeholder. Glide's default registry can decode a still frame from a local video file given as a path string, so no new library is needed. If the frame cannot be read, as with a remote video, the failure path hides the progress bar and leaves the placeholder icon in place. That matches what an unknown file shows today, so the worst case is no regression.

Document and unknown types go through a new private helper. It hides `loading_progress` and loads the icon resource straight into `iv_photo`, mirroring the add-tile line. Recycling stays safe. Calling `into` on an ImageView cancels whatever request was bound to it before, so a pending photo load from an earlier position cannot fire its listener later. It also cannot overwrite the icon. `setGlide` is public, so I leave its signature and body alone.

Deriving the extension from a path needs some care. I cut the string at the first '?' so a URL with a query still gives its real extension. I keep only the part after the last '/' or '\', so a dot in a directory name is not mistaken for an extension. If the last segment has no dot, or ends in one, there is no extension, and the result is the empty string. A file literally named ".png" gives "png", which is a reasonable reading. The empty result matches nothing in the sets or the map, so such entries get the unknown-type icon instead of a crash.

The add tile keeps its special treatment unchanged. The resolution now runs for every position, including the last, but it is null-safe, so it cannot fail there. Its result is simply ignored on the add tile, as the raw field is today. The `PhotoSumMax` handling, the add-camera load and the delete listener binding all stay as they stand; this work is only about choosing the tile picture.

Some comments become false and need mending. The class header says only png and jpg load their real `photoPath`; it should describe the image and video sets and the fallback rules. The comment above the chain about exact, case-sensitive comparisons and a non-null `filelastname` goes away, and a short note on the lookup order replaces it. The inline comment on the line that reads the field, listing the expected extensions, is replaced too, since that line now calls the resolver.

With the new lines, the first example gives "jpg" from "JPG". That is in the image set, so `setGlide` loads "/sdcard/DCIM/a.JPG" with the default image as placeholder, and the photo appears. The second example has a null field, so `photoPath` is used. Its last segment "report.pdf" gives "pdf", the map returns `icon_pdf`, and the icon is drawn directly with the spinner hidden and no exception. An entry with `filelastname` ".Docx" resolves to "docx" and gets `icon_wendang`. Before, it got the unknown icon.

Callers see the same constructor, the same public `PhotoSumMax` field and the same public `setGlide`, so the existing construction with an activity, the photo list and the click callback compiles and works unchanged. The visible differences are all in what a tile shows. Upper-case and jpeg photos now show their picture. Gif, bmp and webp also load their real picture. Videos show a frame, entries with a missing extension field no longer crash, and document tiles stop flashing a spinner.

A test should pin the resolver on its own: "JPG" gives "jpg", " .PdF " gives "pdf", and null falls back to the path. It should check that "http://host/a/b.XLSX?x=1" gives "xlsx", that a path such as "/dir.v2/file" gives "", and that "name." gives "". For the icon helper, it should check that every document extension maps to its old icon and that "" or "zip" maps to `icon_wenjian`. A list test with a null `filelastname` on a non-last entry should show that `getView` returns a view instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list or grid of attachment tiles, with the final list entry always drawn as an
  * add-camera tile. Every other entry shows its name, a delete button and an image picked by file
- * extension. Only png and jpg entries load their real photoPath; other types show a type icon.
+ * extension. The extension is matched without regard to case; when filelastname is blank it is
+ * taken from the end of photoPath, then of Name. Image types (png, jpg, jpeg, gif, bmp, webp) load
+ * their real photoPath and video types (mp4, 3gp, mov) load a still frame of it; documents and
+ * unknown types show a type icon directly.
  * Views are recycled through a Holder kept in each view's tag. Delete taps pass the tile's
  * position to the supplied ItemClick.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter {
 	private List<MediaEntity> list;
@@ -41,6 +51,32 @@
 	public int PhotoSumMax = -1;
 
 	private ItemClick itemClick;
+
+	/**
+	 * Extensions, in lower case, whose photoPath is loaded as a real picture.
+	 */
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
+	/**
+	 * Extensions, in lower case, whose photoPath is loaded as a still frame of a video.
+	 */
+	private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "mov"));
+
+	/**
+	 * Type icon for each known document extension. Anything that is not listed here and is no
+	 * image or video gets the unknown-type icon.
+	 */
+	private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DOCUMENT_ICONS.put("doc", R.mipmap.icon_wendang);
+		DOCUMENT_ICONS.put("docx", R.mipmap.icon_wendang);
+		DOCUMENT_ICONS.put("pdf", R.mipmap.icon_pdf);
+		DOCUMENT_ICONS.put("xls", R.mipmap.icon_biaoge);
+		DOCUMENT_ICONS.put("xlsx", R.mipmap.icon_biaoge);
+	}
 
 	public MediaAdapter(Activity activity, List<MediaEntity> list, ItemClick itemClick) {
 		super();
@@ -83,7 +119,8 @@
 		}
 		// 复用的视图可能之前被隐藏过
 		convertView.setVisibility(View.VISIBLE);
-		String filelastname = mediaEntity.filelastname; //是否图片 可以 doc docx pdf xls xlsx jpg jpeg png
+		// Lower case, without a leading dot, never null; "" when no extension can be found.
+		String filelastname = resolveExtension(mediaEntity);
 		// The last entry is drawn as the add tile, and its own fields are never shown. With 3
 		// entries, positions 0 and 1 show files and position 2 is the add tile.
 		if (position == (list.size() - 1)) {
@@ -101,21 +138,14 @@
 			// Shown until the Glide listener in setGlide reports success or failure.
 			holder.loading_progress.setVisibility(View.VISIBLE);
 			holder.iv_delete.setVisibility(View.VISIBLE);
-			// The comparisons are exact and case-sensitive, so "JPG" or "jpeg" fall through to the
-			// unknown-type icon. filelastname must not be null.
-			if (filelastname.equals("doc") || filelastname.equals("docx")) {
-				setGlide(holder,"",R.mipmap.icon_wendang);
-			} else if (filelastname.equals("pdf")) {
-				setGlide(holder,"",R.mipmap.icon_pdf);
-			} else if (filelastname.equals("xls")||filelastname.equals("xlsx")) {
-				setGlide(holder,"",R.mipmap.icon_biaoge);
-			}else if (filelastname.equals("png")||filelastname.equals("jpg")){
-				setGlide(holder,mediaEntity.photoPath,R.mipmap.icon_default_image);
-
-			}else{
-				//未知类型
-				setGlide(holder,"",R.mipmap.icon_wenjian);
-
+			// Images load the picture itself, videos a frame of it; every other type shows its icon
+			// without starting a load.
+			if (IMAGE_TYPES.contains(filelastname)) {
+				setGlide(holder, mediaEntity.photoPath, R.mipmap.icon_default_image);
+			} else if (VIDEO_TYPES.contains(filelastname)) {
+				setGlide(holder, mediaEntity.photoPath, R.mipmap.icon_wenjian);
+			} else {
+				showTypeIcon(holder, getTypeIcon(filelastname));
 			}
 
 		}
@@ -132,6 +162,76 @@
 	}
 
 	/**
+	 * Returns the entry's extension in lower case without a leading dot. A blank filelastname falls
+	 * back to the extension at the end of photoPath, then at the end of Name. Returns "" when none
+	 * of them has one.
+	 */
+	private String resolveExtension(MediaEntity mediaEntity) {
+		String extension = normalizeExtension(mediaEntity.filelastname);
+		if (extension.length() == 0) {
+			extension = extensionOf(mediaEntity.photoPath);
+		}
+		if (extension.length() == 0) {
+			extension = extensionOf(mediaEntity.Name);
+		}
+		return extension;
+	}
+
+	/**
+	 * Trims value, drops leading dots and lower-cases it. Null or blank gives "".
+	 */
+	private static String normalizeExtension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String extension = value.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the normalized extension of the last segment of path, ignoring any query part.
+	 * Gives "" when the segment has no dot or ends with one.
+	 */
+	private static String extensionOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return normalizeExtension(name.substring(dot + 1));
+	}
+
+	/**
+	 * Icon for a document extension, or the unknown-type icon for anything else.
+	 */
+	private static int getTypeIcon(String extension) {
+		Integer icon = DOCUMENT_ICONS.get(extension);
+		return icon != null ? icon : R.mipmap.icon_wenjian;
+	}
+
+	/**
+	 * Shows icon directly and hides the progress bar, since there is nothing to wait for.
+	 */
+	private void showTypeIcon(Holder holder, int icon) {
+		holder.loading_progress.setVisibility(View.GONE);
+		Glide.with(activity).load(icon).into(holder.iv_photo);
+	}
+
+	/**
 	 * Loads val with errcode as the placeholder and requests a half-size thumbnail. The listener
 	 * hides the progress bar on either outcome, and returning false lets Glide still update the
 	 * ImageView target as usual.
